The typed getters on unit script records only work when the attribute map holds exactly the boxed type each getter casts to. A unit or script id that arrives as an Integer, or a flag that arrives as a Long, makes the getter throw ClassCastException even though the number is perfectly usable. The getters should accept any integral numeric value and convert it to the declared type. A value too large for that type should fail clearly instead of being silently truncated. Null and NullValue handling should stay exactly as it is today.

Every numeric getter in this class is a bare cast. getUnitScriptId and getUnitId do ((Long) obj).longValue(), getIgnoreNonzeroReturn does ((Integer) obj).intValue(), and the nullable getTranId and getConflicting end in (Long) obj and (Integer) obj. That means the class silently depends on whoever fills the attribute map choosing exactly Long for ids and exactly Integer for the flag and the conflicting count. Records reach this class through mapResponseToObject in Unit, so the boxed type depends on how a response is decoded. A small id is easily decoded as an Integer, and then getUnitId throws ClassCastException for a value like 42 that fits a long with room to spare.

I want the numeric getters to accept any integral boxed number and convert it. Widening is always safe: Byte, Short and Integer become Long with no loss. Narrowing needs care. ignore_nonzero_return and conflicting are int-typed, so a Long holding 3000000000 must not quietly become a negative int through intValue. For that case I throw ArithmeticException with the key and the value in the message. That is the same exception family the JDK uses for exact-arithmetic overflow, and it tells the caller which attribute was bad. BigInteger is worth accepting too, because it is a common decoding result for large integers. It fits in a long exactly when bitLength() is 63 or less, so I reject a bitLength of 64 or more.

I am deliberately not accepting Double, Float or BigDecimal. A fractional value in an id field is a data error, not a representation choice, and rounding or truncating it would hide that error. Those values, and anything else unexpected, fall through to a plain cast at the end of each helper. The behaviour there is exactly what the old code had.

That fall-through also keeps the documented contract for null and NullValue. The doc on getUnitScriptId says a null throws NullPointerException and a NullValue marker throws ClassCastException. In the new helper, a null passes no instanceof test and reaches (Long) obj, which yields null. The getter's .longValue() then throws NullPointerException as before. A NullValue reaches the same cast and throws ClassCastException as before. For getTranId and getConflicting, the existing line that maps null and NullValue to null stays in front. The helper then gets null and returns null, so those getters still return Java null for missing values.

I put the conversion in two private static helpers, toLong and toInteger, each taking the key and the raw object, rather than repeating instanceof chains in five getters. The class already repeats the null-check expression in every nullable getter, and copying a longer conversion block five times would make it easy for one getter to drift. toInteger reuses toLong for the Long and BigInteger branches. That way the BigInteger range check lives in one place, and the int range check is a simple comparison against Integer.MIN_VALUE and Integer.MAX_VALUE on the resulting long. The helpers box with new Long and new Integer, matching how the setters in this class already box.

Setters do not change. setUnitId still stores a Long and setIgnoreNonzeroReturn still stores an Integer, so a round trip through the setter and getter returns the same value as before. The doc on setUnitId says it boxes to Long "so it matches the cast in getUnitId". With the getter no longer a cast, that reason is wrong, so I reword it to say the attribute keeps its native type, and keep the setUnitId(7) example. The class header also says the getters cast and that the primitive getters unbox directly. I rewrite that part to describe the conversion, the accepted types, the ArithmeticException, and the unchanged null behaviour. The note that unit_script_id has no setter stays.

Here are two concrete cases. With unit_id stored as Integer 42, getUnitId currently throws ClassCastException; with the helper it returns 42. With ignore_nonzero_return stored as Long 1, the current getter throws ClassCastException and the new one returns 1. If that attribute instead holds Long 3000000000, the new getter throws ArithmeticException with the message "ignore_nonzero_return out of int range: 3000000000" rather than returning a wrapped-around int. With conflicting set to a NullValue marker, both versions return null.

None of this touches the attribute map's contents or the keys, so nothing that is stored or sent changes. Only reads become more lenient. Every input that worked before yields the same result, because the exact-type branch comes first in each helper. SpinFactory's newUnitScript and the cast in Unit are unaffected, since the public signatures are identical.

A test should pin down a few things. Integer, Short, Byte and in-range BigInteger values should come back from getUnitId and getUnitScriptId as the same long. Long values inside int range should come back from getIgnoreNonzeroReturn and getConflicting. Both int getters should throw ArithmeticException just above Integer.MAX_VALUE and just below Integer.MIN_VALUE. getTranId should throw it for a BigInteger of 2 to the 64th, and should accept Long.MIN_VALUE as a BigInteger. The existing behaviour should also be covered: NullPointerException for a missing unit_id, ClassCastException for a NullValue on unit_script_id and for a Double on unit_id, and null from getTranId for both null and NullValue.

@@ -1,9 +1,11 @@
 /*
  * Typed view over a SpinObject attribute map for a unit script record: each getter reads one
- * attribute by its snake_case key and casts it, and each setter writes one key back through
+ * attribute by its snake_case key and converts it, and each setter writes one key back through
  * setAttribute. The nullable getters turn a null or a NullValue marker into Java null before the
- * cast. The primitive getters unbox the value directly. unit_script_id has a getter here but no
- * setter.
+ * conversion. Numeric getters accept any integral boxed type (Byte, Short, Integer, Long or
+ * BigInteger) and widen or narrow it to the declared type, throwing ArithmeticException when the
+ * value does not fit. The primitive getters still throw on a null or NullValue. unit_script_id has
+ * a getter here but no setter.
  */
 package com.galdanor.spinclient.spin;
 
@@ -15,12 +17,13 @@
     }
     
     /**
-     * Unboxes directly, so the stored value must be a Long. A null makes this throw
-     * NullPointerException, and a NullValue marker makes the cast throw ClassCastException.
+     * Accepts any integral Number that fits in a long. A null makes this throw
+     * NullPointerException, and a NullValue marker or a non-integral value makes the conversion
+     * throw ClassCastException.
      */
     public long getUnitScriptId() {
         Object obj = getAttribute("unit_script_id");
-        return ((Long) obj).longValue();
+        return toLong("unit_script_id", obj).longValue();
     }
 
     public String getScriptType() {
@@ -46,12 +49,12 @@
 
     public long getUnitId() {
         Object obj = getAttribute("unit_id");
-        return ((Long) obj).longValue();
+        return toLong("unit_id", obj).longValue();
     }
 
     /**
-     * Boxes the value to Long so it matches the cast in getUnitId; after setUnitId(7), getUnitId
-     * returns 7.
+     * Boxes the value to Long, so the stored attribute keeps its native type; after setUnitId(7),
+     * getUnitId returns 7.
      */
     public void setUnitId(long unitId) {
         setAttribute("unit_id", new Long(unitId));
@@ -59,7 +62,7 @@
 
     public int getIgnoreNonzeroReturn() {
         Object obj = getAttribute("ignore_nonzero_return");
-        return ((Integer) obj).intValue();
+        return toInteger("ignore_nonzero_return", obj).intValue();
     }
 
     public void setIgnoreNonzeroReturn(int ignoreNonzeroReturn) {
@@ -69,7 +72,7 @@
     public Long getTranId() {
         Object obj = getAttribute("tran_id");
         obj = obj==null||(obj instanceof com.galdanor.spinclient.intf.NullValue)?null:obj;
-        return (Long) obj;
+        return toLong("tran_id", obj);
     }
 
     public void setTranId(Long tranId) {
@@ -79,11 +82,55 @@
     public Integer getConflicting() {
         Object obj = getAttribute("conflicting");
         obj = obj==null||(obj instanceof com.galdanor.spinclient.intf.NullValue)?null:obj;
-        return (Integer) obj;
+        return toInteger("conflicting", obj);
     }
 
     public void setConflicting(Integer conflicting) {
         setAttribute("conflicting", conflicting);
     }
+
+    /**
+     * Converts a stored attribute to Long. Byte, Short and Integer widen, and a BigInteger is
+     * accepted when it fits in a long. Anything else goes through a plain cast, so null stays
+     * null and a NullValue marker or a non-integral value throws ClassCastException.
+     */
+    private static Long toLong(String key, Object obj) {
+        if (obj instanceof Long) {
+            return (Long) obj;
+        }
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return new Long(((Number) obj).longValue());
+        }
+        if (obj instanceof java.math.BigInteger) {
+            java.math.BigInteger big = (java.math.BigInteger) obj;
+            if (big.bitLength() >= 64) {
+                throw new ArithmeticException(key + " out of long range: " + big);
+            }
+            return new Long(big.longValue());
+        }
+        return (Long) obj;
+    }
+
+    /**
+     * Converts a stored attribute to Integer. Byte and Short widen, and a Long or BigInteger is
+     * accepted when it fits in an int. Anything else goes through a plain cast, so null stays
+     * null and a NullValue marker or a non-integral value throws ClassCastException.
+     */
+    private static Integer toInteger(String key, Object obj) {
+        if (obj instanceof Integer) {
+            return (Integer) obj;
+        }
+        if (obj instanceof Short || obj instanceof Byte) {
+            return new Integer(((Number) obj).intValue());
+        }
+        if (obj instanceof Long || obj instanceof java.math.BigInteger) {
+            long value = toLong(key, obj).longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new ArithmeticException(key + " out of int range: " + value);
+            }
+            return new Integer((int) value);
+        }
+        return (Integer) obj;
+    }
     
 }
